When the login server rejects a login with an error code, the SDK login callback is always told the failure code is 0. The code only decides whether the user sees the "4111" or "4115" dialog. Every other code is discarded, even though the callback's first argument exists to carry it. Callers of the SDK callback therefore cannot tell one server refusal from another, or from a network error.

The server's numeric error code should reach the SDK callback. Failures that have no usable code should still report 0, as they do today.

Today `onFailure(Throwable)` starts from the throwable's message. When the throwable is an `HttpException`, it takes the server's message from `errorMsg()` and a string code from `errorCode()`. The code is then checked only against "4111" and "4115". Both of those keep the user on the screen with a dialog and return early. Every other case shows a toast and calls `owner.delegate.onFailure(0, errMessage)` when there is a delegate. The literal 0 is the problem. The code was read, compared and then dropped, so a delegate gets the same first argument for a server refusal as for a dropped connection.

The delegate's `onFailure` takes an int code and a message. That is visible from both existing calls, `onFailure(0, ...)` here and in the null-domain branch of `onSuccess`. The server's code is a string, so something has to turn it into an int. Most codes are probably plain decimal numbers, as "4111" and "4115" are. The file gives me no guarantee that all of them are, so the conversion must tolerate anything.

I plan a small static helper on the class. It returns 0 for a null or empty code, and it parses the trimmed code with `Integer.parseInt` otherwise. On `NumberFormatException` it falls back to 0. That covers non-numeric codes such as letters mixed with digits, values too large for an int, and a code made only of whitespace, which trims to an empty string that `parseInt` rejects. A negative numeric code such as "-1" parses and is passed through. The server sent it, and I see no reason to hide it.

I also want the 0 to have a name. It appears in two places with the same meaning, "no code known": the null-domain failure in `onSuccess` and the fallback in the helper. A `UNKNOWN_ERROR_CODE` constant set to 0 keeps them in step and makes the intent readable. Its value stays exactly 0, so a delegate that compares against 0 today still sees 0 in every case where it saw 0 before, except those where a real numeric code now arrives.

I considered parsing inline at the call site instead of adding a helper. But the try/catch around `parseInt` would sit in the middle of the toast-and-delegate block and make it harder to read. A named helper also gives a test something to pin down without mocking an `HttpException`.

I also considered sending the "4111" and "4115" failures to the delegate with their codes. That would change which failures end the flow, and the existing comment says deliberately that neither reaches the delegate. This task is only about what the delegate receives, not when it is called. Those two branches stay untouched, and the helper is only called on the path that already reaches the delegate.

Here is an example. Suppose an `HttpException` carries code "5001" and message "busy". Today the code is non-empty but matches neither special value, so the flow falls through: a toast of "busy", then `delegate.onFailure(0, "busy")`. With the change, the toast is the same and the call becomes `delegate.onFailure(5001, "busy")`. A second example is a plain `IOException` with message "timeout". `errorCode` stays null, the code checks are skipped, and the delegate gets `onFailure(0, "timeout")` both before and after, because the helper maps null to `UNKNOWN_ERROR_CODE`. A code of "4115" still shows the update dialog and returns before the helper is ever reached.

The no-delegate branch is unchanged: the screen still closes itself. The message passed to the delegate is unchanged. The null-domain path in `onSuccess` changes only in spelling, using the constant in place of the literal 0.

Some comments become incomplete and need updating. The class header says a result is passed to the delegate; it should say the failure now carries the server's code when one can be read. The comment at the top of `onFailure` says a non-HTTP throwable leaves the code null. It should add that such a failure reaches the delegate with the unknown code. The comment before the delegate call should say what code is passed. The null-domain comment can mention that the system error goes out with the unknown code.

For tests, the helper should return 0 for null, "", "   " and "abc". It should return 5001 for "5001" and for " 5001 ", and 0 for "99999999999". On the callback itself, an `HttpException` with code "5001" should produce `onFailure(5001, msg)` on the delegate. A non-HTTP throwable should still produce `onFailure(0, msg)`. Codes "4111" and "4115" should still never call the delegate.

@@ -3,7 +3,8 @@
  * LoginCallbackWrapper and reads that wrapper's presenter, for the current view, and its delegate,
  * the SDK's own login callback. Either outcome first hides the progress dialog. A result is then
  * passed to the delegate, and the screen closes on success, or on a failure that has no delegate
- * to report to.
+ * to report to. A failure passed to the delegate carries the server's numeric error code when one
+ * can be read, and UNKNOWN_ERROR_CODE otherwise.
  */
 package com.obravex.login.baichuan.login;
 
@@ -21,6 +22,12 @@
     final LoginCallbackWrapper owner;
     final OpenAccountSession session;
 
+    /**
+     * Code handed to the SDK callback when no server error code is known, either because the
+     * failure did not come from the server or because its code is not a plain integer.
+     */
+    static final int UNKNOWN_ERROR_CODE = 0;
+
     DomainFetchCallback(LoginCallbackWrapper owner, OpenAccountSession session) {
         this.owner = owner;
         this.session = session;
@@ -33,11 +40,11 @@
         if (loginView != null) {
             loginView.hideProgress();
         }
-        // A null response is reported to the SDK callback, when there is one, as a system error.
-        // Success goes to the SDK callback, then the screen finishes.
+        // A null response is reported to the SDK callback, when there is one, as a system error
+        // with UNKNOWN_ERROR_CODE. Success goes to the SDK callback, then the screen finishes.
         if (domain == null) {
             if (owner.delegate != null) {
-                owner.delegate.onFailure(0, AppEnvironment.getContext().getString(R.string.error_system));
+                owner.delegate.onFailure(UNKNOWN_ERROR_CODE, AppEnvironment.getContext().getString(R.string.error_system));
             }
         } else {
             if (owner.delegate != null) {
@@ -52,8 +59,8 @@
     @Override
     public final void onFailure(Throwable t) {
         // Starts from the throwable's message. An HttpException replaces it with the server
-        // message and supplies an error code; any other throwable leaves the code null and skips
-        // the code checks.
+        // message and supplies an error code; any other throwable leaves the code null, skips
+        // the code checks and reaches the delegate with UNKNOWN_ERROR_CODE.
         String errMessage = t.getMessage();
         String errorCode = null;
         if (t instanceof HttpException) {
@@ -82,14 +89,31 @@
         }
         // 其他异常
         ToastUtils.show(AppEnvironment.getContext(), errMessage);
-        // With a delegate, the screen is left for the delegate to handle; without one, the screen
-        // closes itself.
+        // With a delegate, the screen is left for the delegate to handle, and the delegate gets
+        // the server's error code when it is a plain integer, or UNKNOWN_ERROR_CODE otherwise.
+        // Without a delegate, the screen closes itself.
         if (owner.delegate != null) {
-            owner.delegate.onFailure(0, errMessage);
+            owner.delegate.onFailure(delegateErrorCode(errorCode), errMessage);
         } else {
             if (loginView != null) {
                 loginView.closeView();
             }
         }
     }
+
+    /**
+     * Turns the server's error code into the int the SDK callback expects. A missing or empty
+     * code, or one that is not a plain integer (including one too large for an int), becomes
+     * UNKNOWN_ERROR_CODE. Surrounding whitespace is ignored.
+     */
+    static int delegateErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
